The GDT ad manager has no single way to shut down. Callers tear it down piece by piece: they call the banner, express and interstitial destroy methods, then reset `initialized` and `contextRef` by hand. The reward video ad is never released by the manager, a banner held only in `bannerView` is dropped without being destroyed, and the clicked ids are never forgotten. The manager should offer one teardown call that releases every ad it holds, clears that state, and leaves it ready for `init` to run again with the stored app id.

Right now the manager is mostly a holder of public fields. `init` checks its arguments, stores `appId` and `appKey`, keeps a weak reference to the application context and sets `initialized`. Beyond that it has three release methods: `destroyBanner`, `destroyExpress` and `destroyInsert`. Each handles one kind of ad. There is no method that covers the whole manager, so shutting it down is the caller's job.

From the way the program uses the manager, I know the caller does this in full. It calls the three destroy methods, checks `rewardVideoAd` separately, sets `initialized = false`, reads `contextRef` and then sets it to null. That is the manager's own state being reset from outside, one field at a time. Every new ad kind or piece of state means another line in another class. The reward video ad already shows the gap: no method here ever lets go of it.

`destroyBanner` has a second weakness. Its comment says plainly that the single `bannerView` is only dropped, not destroyed. The method destroys what is in `bannerViews`, and the caller normally adds `bannerView` to that list after `loadAD`. If a banner was created and assigned to `bannerView` but never added to the list, the method nulls the field and the view is never destroyed. A full teardown that claims to leave nothing alive cannot skip it.

`clickedIds` also only grows from this class's side. The caller removes single ids, but nothing clears the set when the manager is torn down. A later session would inherit click state from an earlier one.

My plan is a public `release()` method that does the whole teardown in one place. It calls the existing `destroyBanner`, `destroyExpress` and `destroyInsert`, plus a new `destroyReward`. It then clears `clickedIds`, sets `contextRef` to null and sets `initialized` back to false. The caller's current sequence keeps working, because every field and method it uses stays public with the same meaning. It can switch to the single call whenever it likes.

`destroyReward` only drops the `rewardVideoAd` reference. The file never calls any release method on `RewardVideoAD`, and I do not want to depend on one I have not seen used. So it follows the same pattern `destroyExpress` uses for `nativeExpressAd`: drop the reference and let the SDK object go. As with `destroyInsert`, a second call finds the field null and does nothing.

For `destroyBanner`, the fix is to also destroy `bannerView` when it is not already in `bannerViews`. The `contains` check matters. In the usual flow the current banner is in the list, and destroying it twice is something I would rather not rely on being harmless. Take `bannerViews = [A]` and `bannerView = B`, where B was never added. Today A is destroyed and B is only nulled. With the change, both A and B are destroyed. With `bannerViews = [A]` and `bannerView = A`, A is destroyed exactly once, as today. With `bannerViews` null and `bannerView = B`, today nothing is destroyed. Now B is destroyed. In every case both fields end up null, so the caller's `if (gdtManager.bannerViews == null)` check before building a new list behaves as before.

`release()` sets the `contextRef` field to null but does not call `clear()` on the `WeakReference`. The caller probably copies `gdtManager.contextRef` into a local before nulling the field and may still read from that copy. Clearing the shared reference object would quietly empty the caller's copy too. Nulling the field is enough to make the manager stop pointing at the context.

I also leave `appId` and `appKey` alone on purpose. The caller re-initializes with `gdtManager.init(activity, gdtManager.appId, "")`, which reads the stored app id back. If `release()` nulled it, that call would hit the `TextUtils.isEmpty(appId)` check in `init` and throw `NullPointerException("appId is null..")`. Keeping the id means release followed by init works, and `init` sets `initialized` and `contextRef` again. The comments on `initialized`, `contextRef` and the class header need updating so they describe this lifecycle instead of claiming the class only releases fields one kind at a time.

One ordering detail: `release()` runs the ad destroys before it drops the context. Nothing in the destroy methods reads `contextRef` today, but this order means a later destroy that needed a context would still find one. `release()` is safe to call more than once, and safe to call on a manager that was never initialized. Every destroy method handles null fields, `clickedIds` is always a non-null set, and `contextRef` is only nulled. A second call does nothing visible. One edge case is a manager whose `init` threw. `initialized` was never set to true and nothing was stored, so release simply confirms that state.

I considered making `destroyBanner` destroy `bannerView` unconditionally and dropping the list handling. I rejected it because the list exists so several banners can be alive at once, and the common case would then destroy the current banner twice. I also considered hiding the fields behind accessors so teardown could not be done from outside. That would break the listeners and the caller, which assign `expressViews`, `interstitialAd` and the other fields directly. That is more than this task needs.

A test should pin down the banner cases above: a banner only in `bannerView` gets destroyed, and one that is in both places is destroyed once. After `release()`, every ad field should be null, `clickedIds` should be empty, `initialized` should be false and `contextRef` should be null, while `appId` still holds the value given to `init`. A follow-up `init(context, manager.appId, "")` should succeed and set `initialized` to true again. Calling `release()` twice, or on a fresh manager, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the GDT ad settings and the ad objects currently alive so they can be destroyed later.
  * init checks and stores the app id and key and keeps only a weak reference to the application
- * context. The ad fields are public, and this class only releases and clears them. createAdHelper
- * builds a helper from the data model held by QuadsSDKManager.
+ * context. The ad fields are public, and this class only releases and clears them, either one kind
+ * at a time or all at once through release, which also forgets the clicked ids and the context so
+ * init can run again. createAdHelper builds a helper from the data model held by QuadsSDKManager.
  */
 package ralvilix.ralvilix.ralvilix.ad;
 
@@ -26,11 +27,12 @@
 import com.adsdk.core.data.AdHelperImpl;
 import com.adsdk.core.data.AdvertDataModel;
 
-/** 广点通 (GDT) ads: keeps the current ad objects so they can be destroyed. */
+/** 广点通 (GDT) ads: keeps the current ad objects so they can be destroyed, singly or all at once. */
 public class GdtAdManager {
 
     /**
-     * Weak, so holding this manager never keeps a context alive.
+     * Weak, so holding this manager never keeps a context alive. Set to null again by release; the
+     * reference object itself is not cleared, so a copy taken earlier still works.
      */
     public WeakReference<Context> contextRef;
     public String appId;
@@ -44,9 +46,12 @@
     public RewardVideoAD rewardVideoAd;
 
     /**
-     * Becomes true only after both checks in init pass.
+     * Becomes true only after both checks in init pass, and false again after release.
      */
     public boolean initialized = false;
+    /**
+     * Ids of ads that were clicked. Emptied by release.
+     */
     public Set<String> clickedIds = new HashSet<>();
 
     public void init(Context context, String appId, String appKey) {
@@ -72,16 +77,20 @@
     }
 
     /**
-     * Destroys every banner in bannerViews and drops the list. The single bannerView reference is
-     * only dropped here, not destroyed.
+     * Destroys every banner in bannerViews and drops the list. The single bannerView is destroyed
+     * too when it is not in the list, so it is never destroyed twice, and then dropped.
      */
     public void destroyBanner() {
         if (bannerViews != null) {
             for (UnifiedBannerView view : bannerViews) {
                 view.destroy();
             }
-            bannerViews = null;
         }
+        // A banner that was created but never added to the list would otherwise stay alive.
+        if (bannerView != null && (bannerViews == null || !bannerViews.contains(bannerView))) {
+            bannerView.destroy();
+        }
+        bannerViews = null;
         bannerView = null;
     }
 
@@ -107,4 +116,28 @@
             interstitialAd = null;
         }
     }
+
+    /**
+     * Drops the reward video ad. Like nativeExpressAd it is only dropped, not destroyed; after the
+     * first call the field is null, so a second call does nothing.
+     */
+    public void destroyReward() {
+        rewardVideoAd = null;
+    }
+
+    /**
+     * Destroys every ad this manager still holds, forgets the clicked ids and drops the context,
+     * so the manager reports itself uninitialized. appId and appKey are kept, so init can be
+     * called again with the stored appId. Calling this more than once is harmless.
+     */
+    public void release() {
+        // Ads go first, while the context is still held.
+        destroyBanner();
+        destroyExpress();
+        destroyInsert();
+        destroyReward();
+        clickedIds.clear();
+        contextRef = null;
+        initialized = false;
+    }
 }
